The interstitial controller is harder to read than its logic deserves. The readiness check goes through single-letter flags, a bare millisecond number and a clock read whose result is thrown away. The show path buries its main course inside the ready branch, with the not-ready case at the very bottom. Loading goes through a needless second name for the controller, a discarded string conversion and a row of one-use locals. Please make these methods say plainly what they do, since expiry and failure handling are easy to break here. Behaviour, messages and method signatures must stay as they are.

I start with isAdReady, because it decides whether an interstitial may be shown. Today it stores the null check in z, stores the expiry check in z2, folds one into the other, calls System.currentTimeMillis() once more without using the answer, and returns z. The rule itself is a single sentence: there is an ad, and it is less than an hour old. A reader has to track two flags and a negation to recover that sentence, and then wonder whether the stray clock call matters. It does not, as its value goes nowhere.

The new form is one return expression that joins the null check with an age below AD_LIFETIME_MS. The delicate part is the boundary. The present code calls an ad expired when the age is greater than or equal to 3600000, so the positive form has to be strictly less than. Writing less than or equal would keep an ad alive one millisecond longer and make the comment next to it false.

With values: take a non-null ad and loadedTime 0. At clock 3,599,999 the present lines give z true and z2 false, so the result is true; the new line compares 3,599,999 with 3,600,000 and also gives true. At clock 3,600,000 z2 becomes true and the result is false; the new comparison fails as well and gives false. If the ad is null both forms return false, and the only difference is that the new one stops before it reads the clock or loadedTime.

A clock that is set backwards after the load gives a negative age. The present test does not call that expired, and neither does the new one, so the ad stays ready. That may not be ideal, but changing it would be a different decision from making the code legible, so I keep the same clock and the same subtraction. The load listener fills loadedTime from System.currentTimeMillis(), so switching only this side to another clock would break the arithmetic anyway.

For the limit I add a private constant built with TimeUnit.HOURS.toMillis(1). That yields 3,600,000, the same number as the literal, and it states the unit without anyone counting zeros. The remark that a loaded interstitial expires after one hour moves up to the constant, where it explains the value, while the boundary example stays beside the comparison it describes.

In showInterstitial the trouble is shape. Everything of interest sits inside if (isAdReady()), and the not-ready answer comes after that whole block, far from the comment that introduces it. Inside, the last null check is written the other way round from what a reader expects: success returns early and the failure falls through to the end. I turn both into guards, so each refusal is handled and left at once, and the call to show becomes the last statement of the method.

The order of effects must survive that turn. For an ad that is not ready, the only call after the check is still reportNotReady with "Ad Not Ready". When o06f.t returns true, the report task is still posted before notifyShowFailed gets "Memory limit reached". Otherwise reportNotReady with a null error still runs first, super.load second, and interstitialAd is examined only after that. I considered folding that second null check into the readiness guard, but it runs after super.load and carries its own text, "Ad is null", so it has to stay where it is.

As an example, take a ready ad, an o06f.t result of false and a placement named "home". The present lines call reportNotReady("home", null), then super.load, then find interstitialAd non-null, show it and return from inside the nested block. The new lines make the same calls in the same order, skip the null guard and reach show at the end. If the field has become null by that point, both forms call notifyShowFailed("home", "Ad is null") and show nothing.

Two places fetch the Handler from AdThreads.mainThreadHandler.target with a cast and then post a reporter to it. I give that pair of steps a private static helper, postAnalyticsTask, which takes a Runnable. Both reporters are already handed to Handler.post, so they fit that parameter. The alternative is to leave the cast inline twice, but then the reader meets the plumbing before the report itself. The helper still posts and never runs the task directly, so the timing of the reports does not move.

In startLoad the local interstitialAdController is just this, and it is used for one field assignment and one constructor argument while neighbouring lines such as loaded = false use the fields directly. That mix suggests two objects where there is one. I drop the alias and write placementName and this. I leave the activity check as a plain wrapping condition: it is a single level with no other branch after it, so turning it round would re-indent the body for little gain.

The bare ads.toString() call in the same method builds a string and discards it, so it goes. The locals that copy adType, adIdsPreview, placementName, loadStartTime and currentIndex each serve only as one argument of AdRequestReporter, and the field names already say as much as the copies do. With three ids, currentIndex goes from -1 to 0, canRetry is false because 0 is not 2, and the reporter receives index 0 both before and after. The argument order has to match exactly, since two of the arguments are strings and swapping them would still compile.

With the AdFormat2 locals gone from both methods, the import for that type has no remaining purpose and leaves with them, while TimeUnit comes in. The Handler type is still needed by the helper. Nothing that other code relies on moves: the interstitialAd and loadedTime fields that the load listener writes keep their names and types, and the two-argument constructor that the mediation manager calls is untouched.

A test should pin the boundary first: a non-null ad aged well under an hour is ready, one aged an hour or more is not, and a null ad never is. Because the clock is read directly, the exact millisecond would need a controllable clock, so setting loadedTime a few seconds to either side of the limit is the practical check. Beyond that, I would assert the three refusal texts in showInterstitial with the calls that precede them, and that startLoad with one id sets canRetry to true while three ids leave it false with index 0 reported.

@@ -16,11 +16,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.anim.ApsInitCheckRunnable;
-import ads.model.AdFormat2;
 
 public final class InterstitialAdController extends BaseAdController {
+
+    // a loaded interstitial is treated as expired after one hour
+    private static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
 
     public InterstitialAd interstitialAd;
 
@@ -42,41 +45,33 @@
 
     @Override
     public final boolean isAdReady() {
-        boolean z = interstitialAd != null;
-        // a loaded interstitial is treated as expired after one hour
-        boolean z2 = System.currentTimeMillis() - loadedTime >= 3600000;
         // An ad loaded at time 0 is still ready at 3,599,999 ms and expires at 3,600,000 ms.
-        z = z && !z2;
-        System.currentTimeMillis();
-        return z;
+        return interstitialAd != null
+                && System.currentTimeMillis() - loadedTime < AD_LIFETIME_MS;
     }
 
     public final void showInterstitial(String placement, Activity activity) {
         // When not ready, reportNotReady receives the error and no show is attempted.
-        if (isAdReady()) {
-            AdFormat2 adFormat2 = adType;
-            // When o06f.t(adType) is true, the show is abandoned: a report task is posted and
-            // notifyShowFailed sends the failure with a fixed message.
-            if (o06f.t(adFormat2)) {
-                Handler handler = (Handler) AdThreads.mainThreadHandler.target;
-                String unitId = creativeId;
-                long startTime = loadStartTime;
-                handler.post(new AdEventReporter(adFormat2, unitId, placement, startTime, 0));
-                notifyShowFailed(placement, "Memory limit reached");
-                return;
-            }
-            // Before showing, reportNotReady is called with a null error and super.load runs;
-            // interstitialAd is then checked again before show.
-            reportNotReady(placement, null);
-            super.load(activity, placement);
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                return;
-            }
+        if (!isAdReady()) {
+            reportNotReady(placement, "Ad Not Ready");
+            return;
+        }
+        // When o06f.t(adType) is true, the show is abandoned: a report task is posted and
+        // notifyShowFailed sends the failure with a fixed message.
+        if (o06f.t(adType)) {
+            postAnalyticsTask(new AdEventReporter(adType, creativeId, placement, loadStartTime, 0));
+            notifyShowFailed(placement, "Memory limit reached");
+            return;
+        }
+        // Before showing, reportNotReady is called with a null error and super.load runs;
+        // interstitialAd is then checked again before show.
+        reportNotReady(placement, null);
+        super.load(activity, placement);
+        if (interstitialAd == null) {
             notifyShowFailed(placement, "Ad is null");
             return;
         }
-        reportNotReady(placement, "Ad Not Ready");
+        interstitialAd.show(activity);
     }
 
     public final void notifyShowFailed(String placement, String error) {
@@ -94,29 +89,28 @@
 
     @Override
     public final void startLoad(String placement, boolean reload) {
-        InterstitialAdController interstitialAdController = this;
         if (activity != null) {
             loaded = false;
-            interstitialAdController.placementName = placement;
+            placementName = placement;
             // currentIndex is reset to -1 and incremented once below, so each call starts from the
             // first sorted id. canRetry is true only when that list holds exactly one id; three
             // ids give index 0 and canRetry false.
             currentIndex = -1;
             super.startLoad(placement, reload);
             ArrayList ads = sortedAds;
-            ads.toString();
             currentIndex++;
             canRetry = !ads.isEmpty() && currentIndex == ads.size() - 1;
             creativeId = (String) ads.get(currentIndex);
-            Handler handler = (Handler) AdThreads.mainThreadHandler.target;
-            AdFormat2 adFormat2 = adType;
-            String preview = adIdsPreview;
-            String currentPlacement = placementName;
-            long startTime = loadStartTime;
-            int index = currentIndex;
-            handler.post(new AdRequestReporter(adFormat2, preview, currentPlacement, startTime, index));
-            uiHandler.post(new ApsInitCheckRunnable(23, interstitialAdController));
+            postAnalyticsTask(new AdRequestReporter(
+                    adType, adIdsPreview, placementName, loadStartTime, currentIndex));
+            uiHandler.post(new ApsInitCheckRunnable(23, this));
         }
+    }
+
+    /** Posts an analytics task to the Handler held by AdThreads.mainThreadHandler. */
+    private static void postAnalyticsTask(Runnable task) {
+        Handler handler = (Handler) AdThreads.mainThreadHandler.target;
+        handler.post(task);
     }
 
     public InterstitialAdController(Activity activity, String str) {
